A request can hold only one value per parameter name: setting a name again silently discards the earlier value, for text pairs and for uploaded streams alike. Endpoints that expect a repeated name, such as several ids or several pictures under one field, cannot be served without inventing different names. Let callers send several values under one name, for text, files and streams, with a name's values going out in the order they were given. Setting a name the existing way must still replace everything held for it, and null keys, values or streams stay ignored.

The text side of this class stores its pairs in urlParams, a ConcurrentHashMap from String to String, and put(String, String) writes straight into it. A map has one slot per key, so the second put for a key overwrites the first. The comment above the method says as much, so this is deliberate behaviour rather than a slip, but it leaves no way at all to express a query or form body in which a name occurs twice. A name occurring twice is perfectly ordinary in both formats.

A small input shows it. With put("id", "1") followed by put("id", "2"), the loop in getParamsList walks urlParams.entrySet(), finds one entry and adds one BasicNameValuePair, id with 2. The value 1 is gone and nothing tells the caller. What I want is that a caller who means "also" can say so, and that the same two values then come out as two pairs, id with 1 and then id with 2.

The stream side has the same shape. The put that takes a stream, a file name and a content type wraps them in a FileWrapper and stores it in fileParams under the key, again one slot per key. Two pictures offered under the name pic leave only the second one to be sent. Multipart bodies allow several parts with the same name, so the limit comes from the container and not from the format.

The obvious first idea is to turn the two maps into maps of lists. I decide against it because urlParams and fileParams are protected, so a subclass may read or write them with their present types, and changing those types would break it. Instead the two maps keep their types and keep holding the first value for each key, and two private maps, extraUrlParams and extraFileParams, hold the further values. A request that never repeats a key leaves the extra maps empty.

Another idea is to make put itself accumulate. That would silently change what current callers get: code that sets a default and then overrides it would start sending both values. So put keeps meaning "replace", and a new family of add methods means "append". The names follow the distinction that collections already make in Java, and the add overloads mirror the put overloads for text, File and InputStream, so nobody has to learn a second argument order.

Once further values exist, put has more to replace than the one slot. If it only wrote urlParams, then add("id", "1"), add("id", "2"), put("id", "3") would give 3 followed by the stale 2, which is neither replacing nor appending. Both basic put methods therefore drop the key from the matching extra map before storing the new value, and that sequence ends with 3 alone. The comment on the text put speaks of one earlier value, so it has to be widened to all of them.

For callers who already hold a list, I also add put(String, List<String>). It replaces like the other put methods with the first usable value and appends the rest. Null elements are skipped, in line with how a null value is treated today. A list that contains nothing usable leaves the key as it was, just as put with a null value does; clearing the key in that case would be a surprising exception to the rule.

The append step is the same for both kinds of value, so it lives in one generic helper, appendValue. It tries putIfAbsent on the first map, and if the key is free the value goes there and the job is done. Otherwise it finds or creates the list in the extra map and adds to it. I use putIfAbsent for the list as well, and CopyOnWriteArrayList as the list itself, because the existing containers tolerate concurrent use and a plain ArrayList would weaken that. These lists are short, so copying on each append costs little.

Concurrent put and add on the same key still have no defined winner. An add that races with a put may survive it or be dropped with the older values. That is acceptable to me: two threads doing this have no agreed order anyway, and the maps stay intact in either case. I do not see a reason to put a lock around the whole request for it.

Reading needs care on the multipart side. Today lastIndex is the number of map entries minus one, and the part at that index gets isLast true, which addPart probably uses to write the closing boundary. Take a cover stream and two pic streams. The map has two entries, so lastIndex is 1. If I merely looped over the extra values inside the existing loop and left that count alone, the second of three parts would carry the flag and the body would probably be closed too early.

So the loop must run over a flat list of parts, and the count must come from that same list. collectValues builds it: for every key in the first map it adds the entry, then one entry per further value in the order they were added. In the cover and pic case it returns three entries, lastIndex is 2, and only the third part visited is flagged. Taking the list once also means the count and the iteration describe the same set of parts, which the present pair of separate looks at a concurrent map does not strictly guarantee.

getParamsList uses the same helper, so the form body and the query string cannot drift apart in how they treat repeated names. Keys still appear in whatever order the map yields, which need not be the order of insertion; only the values within one key have a promised order. For a request without repeated keys the helper gives exactly the entries of the map in the map's own order, so the resulting pairs are what they are now. That matters because current callers build their requests with put or no parameters at all, and they should see no difference.

One limit remains with a subclass that writes urlParams or fileParams directly. If it overwrites a key there, further values for that key stay in the extra map and would still be sent. I doubt anything mixes the two styles, since the extra values only exist when someone calls add, but the field comment should say which map holds what. Removing a key directly from the first map hides its further values, because collectValues starts from the first map's keys.

The tests worth having are small. A text test should check that put twice yields one pair, that put then add yields id=1&id=2 in that order, and that a later put leaves a single pair. A list test should cover a null element and a list with only nulls over an existing value. For streams, the important one is a key with two streams beside a key with one: three parts must go out, the two under the shared name must keep their order, and only the final part may be marked last.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request and carries results back: URL, response parser and validator, flags,
  * cookies, and query or multipart parameters. Text pairs go into urlParams and streams into
- * fileParams through the put overloads. getEntity builds a multipart body when any stream was
+ * fileParams through the put overloads, which replace whatever the key held. The add overloads
+ * keep earlier values, so one key can be sent several times; the further values are held in
+ * extraUrlParams and extraFileParams. getEntity builds a multipart body when any stream was
  * added and a form body otherwise. getUrlWithParamString appends the encoded pairs to baseURL.
  * After a request, entryContent holds the response text, and canSaveCache decides whether the
  * parsed object may be cached.
@@ -18,11 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,6 +60,12 @@
 	protected ConcurrentHashMap<String, String> urlParams;
 	protected ConcurrentHashMap<String, FileWrapper> fileParams;
 	/**
+	 * Second and later values of a key, in the order they were added. The first value of the key
+	 * is always the one in urlParams or fileParams.
+	 */
+	private ConcurrentHashMap<String, List<String>> extraUrlParams;
+	private ConcurrentHashMap<String, List<FileWrapper>> extraFileParams;
+	/**
 	 * Sent as the Cookie header when non-empty.
 	 */
 	public String requestCookie;
@@ -85,6 +95,8 @@
 
 		urlParams = new ConcurrentHashMap<String, String>();
 		fileParams = new ConcurrentHashMap<String, FileWrapper>();
+		extraUrlParams = new ConcurrentHashMap<String, List<String>>();
+		extraFileParams = new ConcurrentHashMap<String, List<FileWrapper>>();
 	}
 
 	/**
@@ -105,12 +117,46 @@
 	}
 
 	/**
-	 * Pairs with a null key or value are dropped silently; a repeated key replaces the earlier
-	 * value.
+	 * Pairs with a null key or value are dropped silently; a repeated key replaces all earlier
+	 * values, including those given through add.
 	 */
 	public void put(String key, String value) {
 		if (key != null && value != null) {
+			extraUrlParams.remove(key);
 			urlParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all earlier values of the key with the given ones, in list order. Null elements are
+	 * skipped; a list without any usable value leaves the key as it was.
+	 */
+	public void put(String key, List<String> values) {
+		if (key == null || values == null) {
+			return;
+		}
+		boolean replaced = false;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (replaced) {
+				add(key, value);
+			}
+			else {
+				put(key, value);
+				replaced = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends value in addition to the values the key already has. Pairs with a null key or value
+	 * are dropped silently.
+	 */
+	public void add(String key, String value) {
+		if (key != null && value != null) {
+			appendValue(urlParams, extraUrlParams, key, value);
 		}
 	}
 
@@ -133,8 +179,49 @@
 	public void put(String key, InputStream stream, String fileName, String contentType) {
 		// Null keys or streams are ignored, so every stored FileWrapper has a non-null stream.
 		if (key != null && stream != null) {
+			extraFileParams.remove(key);
 			fileParams.put(key, new FileWrapper(stream, fileName, contentType));
 		}
+	}
+
+	/**
+	 * Like put with a file, but keeps the streams the key already has.
+	 */
+	public void add(String key, File file) throws FileNotFoundException {
+		add(key, new FileInputStream(file), file.getName());
+	}
+
+	public void add(String key, InputStream stream) {
+		add(key, stream, null);
+	}
+
+	public void add(String key, InputStream stream, String fileName) {
+		add(key, stream, fileName, null);
+	}
+
+	/**
+	 * Sends stream as a further part under the key. Null keys or streams are ignored.
+	 */
+	public void add(String key, InputStream stream, String fileName, String contentType) {
+		if (key != null && stream != null) {
+			appendValue(fileParams, extraFileParams, key, new FileWrapper(stream, fileName, contentType));
+		}
+	}
+
+	private static <V> void appendValue(ConcurrentHashMap<String, V> first,
+			ConcurrentHashMap<String, List<V>> extra, String key, V value) {
+		if (first.putIfAbsent(key, value) == null) {
+			return;
+		}
+		List<V> values = extra.get(key);
+		if (values == null) {
+			List<V> created = new CopyOnWriteArrayList<V>();
+			values = extra.putIfAbsent(key, created);
+			if (values == null) {
+				values = created;
+			}
+		}
+		values.add(value);
 	}
 
 	HttpEntity getEntity() {
@@ -147,11 +234,13 @@
 
 			// Add file params
 			int currentIndex = 0;
-			// With three files lastIndex is 2, so the third entry visited gets isLast true;
-			// ConcurrentHashMap iteration order need not match insertion order.
-			int lastIndex = fileParams.entrySet().size() - 1;
-
-			for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+			// Every part counts, also those sharing a key: with three parts lastIndex is 2, so the
+			// third part visited gets isLast true. Parts of one key keep their order, but the order
+			// of the keys need not match insertion order.
+			List<Map.Entry<String, FileWrapper>> parts = collectValues(fileParams, extraFileParams);
+			int lastIndex = parts.size() - 1;
+
+			for (Map.Entry<String, FileWrapper> entry : parts) {
 				FileWrapper file = entry.getValue();
 				if (file.inputStream != null) {
 					boolean isLast = currentIndex == lastIndex;
@@ -177,10 +266,30 @@
 		return entity;
 	}
 
+	/**
+	 * Flattens both maps into one entry per value; the values of a key stand together, in the
+	 * order they were given.
+	 */
+	private static <V> List<Map.Entry<String, V>> collectValues(ConcurrentHashMap<String, V> first,
+			ConcurrentHashMap<String, List<V>> extra) {
+		List<Map.Entry<String, V>> all = new LinkedList<Map.Entry<String, V>>();
+
+		for (Map.Entry<String, V> entry : first.entrySet()) {
+			all.add(entry);
+			List<V> values = extra.get(entry.getKey());
+			if (values != null) {
+				for (V value : values) {
+					all.add(new AbstractMap.SimpleEntry<String, V>(entry.getKey(), value));
+				}
+			}
+		}
+		return all;
+	}
+
 	private List<BasicNameValuePair> getParamsList() {
 		List<BasicNameValuePair> lparams = new LinkedList<BasicNameValuePair>();
 
-		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+		for (Map.Entry<String, String> entry : collectValues(urlParams, extraUrlParams)) {
 			lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return lparams;
